When the screen holding the model list is recreated (rotation, or the system reclaiming the activity and restoring it later), the list forgets which model it was showing. The new instance starts with no model id or title, so it loads items for no model, and the activity gets an empty title when it asks for it. The list should come back showing the same model and title it had before. A model the activity picks explicitly while the list is being restored should still win over the remembered one.

Right now the fragment only learns which model to show through reloadModels, which stores modelId and title in plain fields. Before the views exist it returns early, and initViews later passes this.modelId to presenter.getItems. Nothing in the fragment writes these two fields into any saved state, and onPreInit, which receives the savedInstanceState bundle, has an empty body. After the fragment is recreated from saved state, the fresh instance has modelId and title both null.

The activity relies on both values. It calls getModelId when saving an edited model and getTitle to set the centre text of its title bar. After recreation the first gets null and the second gets null as well. On top of that, initViews asks the presenter for the items of a null id. Take a user who opened model 7 titled "Notes" and then rotates the device. Under the present lines the new fragment calls getItems(null), and getTitle returns null. Under the new lines the bundle carries 7 and "Notes", onPreInit puts them back, initViews calls getItems(7), and getTitle returns "Notes" again.

The fix is to write the current id and title into the outgoing bundle in onSaveInstanceState and read them back in onPreInit. The base class already hands that hook the savedInstanceState, so it is the natural place. Its name suggests it probably runs before initViews, which has to hold for the restored id to reach the first load. I still need to check that order in BaseFragment. I prefer this to overriding onCreate myself, because the base class probably drives its own lifecycle there, and the existing hook keeps the fragment in its established pattern.

The bundle cannot hold a null Long through putLong, so I only write the entries when modelId is not null. A fragment that never had reloadModels called saves nothing and restores nothing. It stays exactly as it behaves today. On restore I test containsKey on the id key instead of reading getLong blindly, because getLong would turn a missing entry into 0 and the fragment would then load a model that was never chosen. The title goes next to the id and is read only together with it, so the two cannot drift apart.

There is one ordering case to respect. The activity may call reloadModels on the restored fragment before onPreInit runs, and reloadModels only stores the fields while isReady is false. In that case the activity's choice is newer than anything saved, so onPreInit skips the restore when modelId is already set. With no saved state at all (a first launch) the bundle is null and the method returns at once.

The keys are new private constants. They are named for this list so they do not collide with anything the base class might store. They only live in the instance-state bundle, so no stored format or server protocol depends on them. clickedPosition is not worth saving. The dialog that reads it is obtained through the injected lazy holder, and a restored dialog would belong to a new instance anyway, so saving the row index would not make a pending delete safe. I leave that alone.

Two comments become inaccurate and need mending. The one on modelId says the field stays null until reloadModels sets it. The class header says that reloadModels stores the id and title before the views exist and that initViews later loads that id. Both need to mention the restore from saved state. Nothing else changes: reloadModels, refresh, the adapter wiring and the delete and drag paths keep their current behaviour, and the public getters keep their signatures.

A test should recreate the fragment after reloadModels(7L, "Notes") and check three things: getModelId returns 7, getTitle returns "Notes", and the presenter was asked for the items of 7. A second case should recreate without ever calling reloadModels and confirm that the id stays null. A third should call reloadModels(9L, "Other") on the restored instance before its views exist and check that 9 wins over the saved 7.

@@ -3,7 +3,9 @@
  * default EventBus, and deletes an item after the user confirms in a text dialog. The list from
  * modelListHolder is the one object handed to the adapter in initViews, so every reload clears and
  * refills it in place and then notifies the adapter. reloadModels may run before the views exist;
- * it then only stores the id and title, and initViews later loads that id. Drag order and
+ * it then only stores the id and title, and initViews later loads that id. The id and title are
+ * also kept in the saved instance state, so a recreated fragment shows the same model again
+ * unless reloadModels has already chosen another one. Drag order and
  * deletions are written back through the presenter.
  */
 package com.veltenex.search.mvp.view.fragment;
@@ -44,6 +46,12 @@
         implements TextDialog.TextDialogListener, ContextView,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnItemDragListener {
 
+    /**
+     * Saved-state keys for the model id and title shown by this list.
+     */
+    private static final String STATE_MODEL_ID = "model_list_model_id";
+    private static final String STATE_TITLE = "model_list_title";
+
     @Inject
     dagger.Lazy<TextDialog> textDialogHolder;
 
@@ -63,8 +71,8 @@
     private int clickedPosition;
     private ModelListRecyclerViewAdapter adapter;
     /**
-     * Stays null until reloadModels sets it; initViews passes whatever value it holds to the
-     * presenter.
+     * Stays null until reloadModels sets it or onPreInit restores it from the saved state;
+     * initViews passes whatever value it holds to the presenter.
      */
     private Long modelId;
     private String title;
@@ -213,7 +221,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before reloadModels has chosen a model, so a bare fragment restores
+        // as a bare fragment.
+        if (modelId != null) {
+            outState.putLong(STATE_MODEL_ID, modelId);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onPreInit(final Bundle savedInstanceState) {
+        // A model passed to reloadModels before this point is newer than the saved one, so it is
+        // kept; containsKey avoids reading a missing id as 0.
+        if (savedInstanceState == null || modelId != null
+                || !savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            return;
+        }
+        this.modelId = savedInstanceState.getLong(STATE_MODEL_ID);
+        this.title = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
